Exporting a single category goes to the wrong file in two cases. If the destination is an existing folder, it writes a sibling file named after the folder plus ".json" instead of a file inside that folder. Upper-case extensions such as ".JSON" get a second ".json" tacked on. A folder should get the category's file inside it, and any capitalisation of ".json" should be kept as it is.

In single mode, confirmExport builds a File from the trimmed destination text. If the name does not end with the exact, case-sensitive suffix ".json", it appends ".json" to the name and keeps the same parent. The comment above the check admits the odd results: "/x/a.JSON" becomes "/x/a.JSON.json". It also never asks whether the path is an existing directory. A user might type or paste the exports folder itself, for example after first looking at the export-all default, which is that folder. Then "/x/exports" turns into "/x/exports.json" next to the folder. The file is not written inside the folder the user pointed at.

I want to keep the existing shape of the logic and only tighten how the target is resolved. The first check is whether targetFile is an existing directory. If it is, the target becomes <category name>.json inside it. The name comes from the same selectedCategory.getName() + ".json" pattern that updateDefaultPath and the save dialog already use as the default file name. Otherwise the extension test lowercases the name with Locale.ROOT before calling endsWith. I use Locale.ROOT so a Turkish or other locale cannot change how the letters fold. Doing that needs a java.util.Locale import. I considered rejecting a directory with an error banner instead. Writing into the folder is what the user plainly means, and it matches how export-all treats a folder destination.

For edge cases: the directory check comes first, so a folder that happens to be named "foo.json" still gets the category file inside it and is not treated as the target file. Paths that do not exist yet behave as before apart from the case fix. A bare name such as "ores" still has no parent and still resolves against the working directory. The comment needs rewriting to say all of this. The success banner uses targetFile.getName(), so for a folder it now reports "ores.json". A test should pin down three things: an existing directory receives <name>.json, ".JSON" names are left alone, and extensionless paths still gain ".json".

Two examples with category "ores". Today, "/x/exports", an existing folder, writes "/x/exports.json". After the fix it writes "/x/exports/ores.json". Today, "/x/a.JSON" writes "/x/a.JSON.json". After the fix it writes "/x/a.JSON" unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_2561;
@@ -262,11 +263,14 @@
                 // Single mode without a category does nothing.
                 if (selectedCategory != null) {
                     File targetFile = new File(dest);
-                    // The check is case-sensitive: "/x/loot" becomes "/x/loot.json", and
-                    // "/x/a.JSON" becomes "/x/a.JSON.json". A bare name such as "ores" has no
-                    // parent, and new File(null, name) then resolves relative to the working
-                    // directory.
-                    if (!targetFile.getName().endsWith(".json")) {
+                    // An existing folder receives <name>.json inside it, so "/x/exports" becomes
+                    // "/x/exports/ores.json" for category "ores". Otherwise the extension check
+                    // ignores case: "/x/loot" becomes "/x/loot.json" and "/x/a.JSON" is kept as
+                    // is. A bare name such as "ores" has no parent, and new File(null, name) then
+                    // resolves relative to the working directory.
+                    if (targetFile.isDirectory()) {
+                        targetFile = new File(targetFile, selectedCategory.getName() + ".json");
+                    } else if (!targetFile.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
                         targetFile = new File(targetFile.getParentFile(), targetFile.getName() + ".json");
                     }
                     CategoryExporter.exportCategory(selectedCategory, targetFile);
